Java code that goes through ComposeValues can read a text field value's selection and build a new value from text and selection, but the composition is out of reach. It cannot be read as a packed long, and a rebuilt value never has one. Any Java code that rewrites the field's value therefore ends the input method's composing region. Make the composition readable in packed form, with a distinct result when there is none, and let it be carried into a rebuilt value as far as it still fits the text. Existing three-argument calls must behave as they do now.

ComposeValues exists so that the Java side can handle Compose value classes as packed longs. For text fields it covers only half of the ranges. `selection` reads a `TextFieldValue`'s selection and packs it with the start in the high 32 bits and the end in the low 32. `textFieldValue` goes the other way, but it passes only the text and the unpacked selection to the constructor. Its comment says outright that the composition has no slot and always takes its default, which is none.

That matters because the composition is the range an input method is still working on, such as a word being suggested or a syllable being assembled. If Java code takes a value, changes something small and hands back a rebuilt one, the new value says that nothing is being composed. The field then probably has to end the composing region in the keyboard as well. Java cannot easily avoid this itself, because the getter returns a nullable `TextRange`, and a member that returns such a value class is awkward to reach from Java.

Two additions are needed: a reader that mirrors `selection`, and a way to give the composition to `textFieldValue`. The complication is that a selection always exists while a composition may not, and a primitive long has no null. Zero cannot stand for absence, because it is the packed form of `TextRange.Zero`, which is a real range. I use -1L, exposed as `noComposition`. Both of its halves are -1 as ints, and `TextRange` rejects negative offsets, so no real range packs to that value.

I considered returning a boxed `TextRange?` as an object, much as `offset` returns its result as `Any`. That would represent absence naturally, but the caller would hold an object it cannot take apart easily, while it treats the selection beside it as a long. A packed long with one reserved value lets Java compare, shift and mask both ranges in the same way. The object's header comment gets a sentence about this, because the reserved value is now part of the convention.

For the builder, the new parameter goes last and defaults to `noComposition`, and `@JvmOverloads` keeps a static three-argument form for Java. The search field code and the semantics text updates both call it with a mask of 4 and three arguments, so those calls must still compile and still produce a value without a composition. They do so for two reasons: bit 2 is set, and no composition is passed.

The mask needs a definite meaning once there is something for it to govern. Today the body never looks at `mask`, which is harmless only because the composition is always none. In the new body a set bit 2 means the default wins even if a composition is passed, and a clear bit means the argument is used. I leave the other bits unread, as they are now, and the comment says so. Making bit 1 replace the selection with its default would be a separate change in behaviour that this need does not call for.

Take a field holding "hello wor" with the cursor at 9 and "wor" being composed, so the composition is 6 to 9. `selection` gives 0x900000009, and there is no packed form of the composition to ask for. Rebuilding with the text "hello word" and a cursor at 10 gives a value whose composition is null, whatever the mask. With the new lines, `composition` gives 0x600000009. Passing that as the fourth argument with a mask of 0 gives a value that still composes 6 to 9. The same call with a mask of 4 gives none.

The new text may also be shorter than the old one, so a carried range can point past its end. `TextFieldValue` clamps its ranges to the text length, which is right when part of the range survives: 6 to 9 over "hello w" becomes 6 to 7. Over "hello", however, clamping alone would leave 5 to 5, an empty composition that covers no character. `compositionIn` therefore returns null when the range is collapsed or when its `min` is not below the text length, and otherwise leaves the trimming to the constructor. Using `min` rather than `start` also handles a reversed range correctly.

One consequence is that a value with a collapsed composition reads as an ordinary packed range, but rebuilds without a composition. I accept that, because an empty range marks nothing as being composed. The reader should report what the value holds, and the builder is the place to decide what is worth carrying over. What the code does not attempt is to shift the range when text is inserted before it. Only the caller knows what it edited, so it has to adjust the long first.

The packing expression already appears twice, once for `zeroTextRange` and once in `selection`, and the composition would make a third copy. I move it into a private `packRange`, with `unpackRange` as its inverse for the two ranges the builder now unpacks. The arithmetic is the same, so `zeroTextRange` is still 0 and `selection` returns the same longs as before. `zeroTextRange` is initialised through a function that reads no other property, so the order of initialisation in the object does not matter.

A test should pin down the round trip: a value with composition 6 to 9 reads as 0x600000009, and a value without one reads as `noComposition`. It should then check the builder with a mask of 0 and a mask of 4 for the same composition, and the three-argument form, which must give a null composition under either mask. The shortened texts deserve their own cases, with "hello w" keeping 6 to 7 and "hello" keeping nothing. A composition of 0 to 0 should also come out as none, without being confused with the reserved value.

This alone does not make any present caller preserve a composition, since those calls pass a mask of 4. Each of them has to decide whether its edit leaves the composed text intact, and that still has to be checked case by case. A caller that wants to keep it clears bit 2 and passes the long it read, so adopting the new form is a small step.

@@ -25,7 +25,9 @@
 /*
  * Compose value classes (Offset, TextRange, Color, TextUnit) in the form the decompiled Java
  * handles them: as their packed longs, which only Kotlin can box back into the value classes or
- * read out of the members that return them (DispatchFunction).
+ * read out of the members that return them (DispatchFunction). A packed long has no null, so the
+ * one range that can be missing, a text field's composition, has a long of its own for that case
+ * (noComposition).
  */
 object ComposeValues {
 
@@ -38,26 +40,50 @@
 
   /** TextRange.Zero packed as [selection] packs a range (start high, end low). */
   @JvmField
-  val zeroTextRange: Long = TextRange.Zero.let { (it.start.toLong() shl 32) or (it.end.toLong() and 0xffffffffL) }
+  val zeroTextRange: Long = packRange(TextRange.Zero)
+
+  /**
+   * What [composition] returns for a value without a composition. Both halves are negative, which
+   * no TextRange allows, so it never equals a packed range (zeroTextRange is one).
+   */
+  @JvmField
+  val noComposition: Long = -1L
 
   /**
    * The selection of a text field value as TextRange packs it: start in the high 32 bits, end in
    * the low 32 bits. (A prepared selection's getValue() carries its current selection.)
    */
   @JvmStatic
-  fun selection(value: TextFieldValue): Long {
-    val range = value.selection
-    return (range.start.toLong() shl 32) or (range.end.toLong() and 0xffffffffL)
-  }
+  fun selection(value: TextFieldValue): Long = packRange(value.selection)
+
+  /**
+   * The composition of a text field value (the range the input method is still working on), packed
+   * as [selection] packs a range, or [noComposition] when there is none.
+   */
+  @JvmStatic
+  fun composition(value: TextFieldValue): Long =
+    value.composition?.let { packRange(it) } ?: noComposition
 
   /**
    * TextFieldValue's constructor with its defaults (the shrunk form of the constructor's default
-   * method): [text] with [selection] packed as selection(value) packs it (start high, end low); bit 2 of
-   * [mask] is the composition, which has no slot here and always takes its default (none).
+   * method): [text] with [selection] packed as selection(value) packs it (start high, end low) and
+   * [composition] as composition(value) packs it. When bit 2 of [mask] is set the composition takes
+   * its default (none), whatever [composition] holds; the other bits are not read.
+   *
+   * A composition read from an earlier value can be passed on with a shorter text: it is trimmed to
+   * [text], and dropped when nothing of it is left. It is not moved along with edits before it.
    */
   @JvmStatic
-  fun textFieldValue(mask: Int, selection: Long, text: String): TextFieldValue =
-    TextFieldValue(text, TextRange((selection shr 32).toInt(), selection.toInt()))
+  @JvmOverloads
+  fun textFieldValue(
+    mask: Int,
+    selection: Long,
+    text: String,
+    composition: Long = noComposition,
+  ): TextFieldValue {
+    val givenComposition = if (mask and (1 shl 2) == 0) composition else noComposition
+    return TextFieldValue(text, unpackRange(selection), compositionIn(text, givenComposition))
+  }
 
   /**
    * EmojiCompat when it is configured and has finished loading, else null; the text field's
@@ -114,6 +140,23 @@
     )
   }
 
+  /** [range] packed with its start in the high 32 bits and its end in the low 32 bits. */
+  private fun packRange(range: TextRange): Long =
+    (range.start.toLong() shl 32) or (range.end.toLong() and 0xffffffffL)
+
+  /** The TextRange that packRange packed as [packed]. */
+  private fun unpackRange(packed: Long): TextRange =
+    TextRange((packed shr 32).toInt(), packed.toInt())
+
+  /**
+   * The composition packed as [packed] if it covers at least one character of [text], else null;
+   * TextFieldValue's constructor trims an end that lies past the text.
+   */
+  private fun compositionIn(text: String, packed: Long): TextRange? {
+    if (packed == noComposition) return null
+    return unpackRange(packed).takeIf { !it.collapsed && it.min < text.length }
+  }
+
   /** The TextUnit packed as type in bits 32-39 (0 unspecified, 1 sp, 2 em), value in the low 32. */
   private fun textUnit(packed: Long): TextUnit {
     val value = Float.fromBits((packed and 0xffffffffL).toInt())
